The recurring subscribe flow repeats the same message lookup and assignment for every failure it reports, and the missing-token case needs a whole block just to bail out. Simplify this so each failure reads as one step, with messages and order unchanged.

In `subscribeContinuation`, four failure cases report to the user, and each one spells out `errorMessage.value = context.getString(...)` in full. The cases are a provider status that does not match, a missing access token, an `ApiFailure` result, and any exception other than `PaymentUnavailableException` and `CancellationException`. Only the resource id differs between them. The missing-token case is the most awkward, because its elvis branch opens a `run` block just to hold an assignment and a `return`. If the way an error is shown ever changes, four places have to change together.

I move the lookup and the assignment into a private extension, `showSubscribeError`, that takes the string resource id. It returns Unit, and so does `subscribeContinuation`, so both early exits can be written as `return showSubscribeError(...)` and the `run` block goes away. I considered collecting a nullable resource id and assigning it once at the end. That would delay the assignment and blur which paths return early, and the comment above the entitlement sync relies on that distinction. I also leave the `PaymentUnavailableException` branch alone, because it raises `payUnavailable.loadingFlow` and does not set a message.

If `getAccessToken()` returns null, the present lines set the text for `subscription_login_required` and return. The new lines evaluate the helper call first, which sets the same text, and then return. If the API call returns `ApiFailure`, the text for `payment_recurring_error` is set and execution continues past the `when`, both before and after. The provider condition itself is untouched.

The helper call is evaluated inside the `try` before the function exits, so the message is still set before `finally` lowers `processingState`. The helper stays private, so callers get no new API. A test should pin down that a null token yields the login message without calling `subscribePlatega` or `onSuccess`, that `ApiFailure` yields the recurring error, and that `processingState` ends up false in both cases.

@@ -25,16 +25,13 @@
         val playAvailable = if (billingOn && region == Region.UNKNOWN) playBilling.isConnected() else true
         val status = AppUi.selectPlanProvider(billingOn, region, playAvailable, plan)
         if (status != PlanDecision.Platega) {
-            errorMessage.value = context.getString(R.string.subscription_platega_unavailable)
-            return
+            return showSubscribeError(R.string.subscription_platega_unavailable)
         }
-        val token = tokenStore.getAccessToken() ?: run {
-            errorMessage.value = context.getString(R.string.subscription_login_required)
-            return
-        }
+        val token = tokenStore.getAccessToken()
+            ?: return showSubscribeError(R.string.subscription_login_required)
         when (val r = apiClient.subscribePlatega(token, plan)) {
             is RecurringCreated -> onSuccess(r.response.paymentUrl)
-            ApiFailure -> errorMessage.value = context.getString(R.string.payment_recurring_error)
+            ApiFailure -> showSubscribeError(R.string.payment_recurring_error)
         }
         // Reached after success and ApiFailure alike but not after the early returns;
         // syncEntitlements launches its own coroutine and is not awaited here.
@@ -48,11 +45,16 @@
         if (e is PaymentUnavailableException) {
             payUnavailable.loadingFlow.value = true
         } else {
-            errorMessage.value = context.getString(R.string.subscription_platega_unavailable)
+            showSubscribeError(R.string.subscription_platega_unavailable)
         }
     } finally {
         processingState.value = false
     }
+}
+
+/** Publishes the string resource [messageRes] as the error message of the screen. */
+private fun SubscriptionViewModel.showSubscribeError(messageRes: Int) {
+    errorMessage.value = context.getString(messageRes)
 }
 
 /** The launch block Java builds with `new SubscribeContinuation(viewModel, plan, onSuccess, null)`; it runs subscribeContinuation. */
